When videos are uploaded to the sync server, the list loses track of what was really sent. A file left out for being over the size limit, or one that disappears while earlier files are uploading, is unchecked along with the rest, and a vanished file still counts as success. If just one upload fails, every row stays checked, so a retry sends the finished videos again. After such an upload, only videos that reached the server should be unchecked, and a vanished file should make the result an error. The note should still be cleared only on success.

The upload to the sync server treats its result as a single yes or no. doInBackground in UploadTaskByServer folds every file into one boolean, and onPostExecute uses that boolean to decide about the whole selection: on success it sets every entry of adapter.checks to false, on failure it touches none of them. That is fine when all files go or none go, but the cases in between come out wrong.

The first of these is the vanished file. The loop uploads a file only if file.exists() is true, and there is no other branch, so a file that is gone by the time its turn comes leaves success at true. Videos are uploaded one after another, so a file late in the queue can wait a good while, and something else on the device can delete it in the meantime. The user then gets the success message for a video that never left the phone.

The second is the size limit. Files above it are left out before the task is started, so the task never hears about them. If the remaining files upload correctly, the loop in onPostExecute still runs over all of adapter.checks and unchecks the oversized rows too. The selection is the only lasting sign of which videos are still to be dealt with, and it is wiped.

The third is the partial failure. Take clip_a.mp4, clip_b.mp4 and clip_c.mp4, all checked, where uploadFile returns false only for clip_b.mp4. Today success ends as false, no flag changes, and all three rows stay checked. Pressing upload again sends clip_a.mp4 and clip_c.mp4 a second time. With the new behaviour the first and third are remembered as uploaded and unchecked, the error message still appears, and only clip_b.mp4 is left for the retry.

If clip_b.mp4 is deleted while clip_a.mp4 is uploading, the present code ends with success at true, shows the success message and clears all three flags. Afterwards success is false, the error message appears, clip_a.mp4 and clip_c.mp4 are unchecked, and clip_b.mp4 keeps its check. The row may point at a file that no longer exists, but leaving it marked is the honest outcome, since it shows which one was not sent.

The cause is the same in all three cases: the task does not remember which files went through. So I let it collect each file for which uploadFile returns true, and let the main thread uncheck exactly those rows. Failed, vanished and oversized files then need no bookkeeping of their own, because being absent from the collected set is enough. Passing the skipped files into the task as a second list would cover the size limit but not the other two cases. Returning the set in place of the Boolean would change the task's result type and still leave the choice of message to be worked out separately.

The set is filled in doInBackground and read in onPostExecute. AsyncTask allows fields to be handed over in that order, and the task is started afresh for each upload, so nothing carries over from an earlier one. Matching rows to files goes through pictures, which shares its index with adapter.checks. File compares by path, so a set lookup is enough. When no IP address is found, doInBackground returns before the loop, the set is empty, and no row changes, just as now.

For the unchecking itself I set the flags and call notifyDataSetChanged once. The current loop also calls adapter.getView(i, null, null) for every row and unchecks the box on the view it gets back, but that view is requested without a parent and is never handed to the list there. The adapter probably draws its boxes from checks when it is told the data changed, which is worth confirming on a device. I keep this as a small method on the activity, because it needs both pictures and the adapter and has nothing to do with the upload.

Some things stay put. The messages are the same two strings, and the note is still emptied only when the task reports success. Progress still advances for every queued file, vanished ones included, so the count reaches its total. Three comments stop being true, on how the result is combined, on what a true result means and on what happens to the selection, so they have to be rewritten, and the remark about the size limit should say that those rows stay checked.

A test should pin down the flags after four runs: everything uploaded, one upload returning false, one file deleted before its turn, and a selection that mixes an oversized file with a small one. In the first run the selection ends empty with the success message. In the second and third, exactly the unsent row stays checked and the error message is shown. In the last, the small file is unchecked with the success message while the oversized one stays checked.

@@ -193,7 +193,8 @@
 							new UploadTaskByHttp().execute(files);
 						} else {
 							// With no command connection, files go to the sync server instead, and
-							// files above the size limit are left out.
+							// files above the size limit are left out. Their rows stay checked, because
+							// only files that were uploaded are unchecked afterwards.
 							List<File> files2 = new ArrayList<File>();
 							boolean bool = false;
 							for (int i = 0; i < files.length; i++) {
@@ -390,6 +391,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Unchecks the rows whose file is in sentFiles; every other row keeps its flag. Must be called
+	 * on the main thread, after the list has been built.
+	 */
+	private void uncheckFiles(Set<File> sentFiles) {
+		for (int i = 0; i < adapter.checks.size(); i++) {
+			// pictures and adapter.checks share their index.
+			if (sentFiles.contains(pictures.get(i))) {
+				adapter.checks.set(i, false);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public String getUserName() {
@@ -671,6 +686,11 @@
 	}
 	
 	private class UploadTaskByServer extends AsyncTask<File, Integer, Boolean> {
+		/**
+		 * Files the server has accepted; filled in doInBackground and read in onPostExecute to
+		 * uncheck only their rows.
+		 */
+		private final Set<File> uploadedFiles = new HashSet<File>();
 		ProgressDialog progressDialog = null;
 		
 		@Override
@@ -692,8 +712,8 @@
 				return success; 
 			}
 			
-			// Starts true and is ANDed with each upload result, so a single failed upload makes
-			// the whole result false.
+			// Starts true and turns false as soon as one file is not uploaded, so a single failed
+			// upload or vanished file makes the whole result false.
 			success = true;
 			if (params != null && params.length > 0) {
 				for (int i = 0; i < params.length; i++) {
@@ -703,7 +723,15 @@
 						REMApplication app = (REMApplication) VideoActivity_List.this.getApplication();
 						// Each file gets a new SyncServer and is uploaded with the app's stored
 						// username and password under this computerId.
-						success &= delegate.uploadFile(app.getUsername(), app.getPassword(), String.valueOf(computerId), "Video", file);
+						if (delegate.uploadFile(app.getUsername(), app.getPassword(), String.valueOf(computerId), "Video", file)) {
+							uploadedFiles.add(file);
+						} else {
+							success = false;
+						}
+					} else {
+						// A file can be deleted while the ones before it are uploading; it was not
+						// sent, so the upload as a whole did not succeed.
+						success = false;
 					}
 					// Progress advances for every parameter, including files skipped for not
 					// existing, so "n of total" always reaches total.
@@ -711,7 +739,8 @@
 				}
 			}
 			
-			// Once an address is found, the result is true when every existing file was uploaded.
+			// Once an address is found, the result is true only when every file in params was
+			// uploaded.
 			return success;
 		}
 		
@@ -733,18 +762,11 @@
 				progressDialog.dismiss();
 			}
 
-			// On success, the selection and note are cleared the same way as in the HTTP route; on
-			// failure, they are left as they were.
+			// Whatever the overall result, uploaded files are unchecked and all others stay checked,
+			// so a retry sends only what is still missing. The note is cleared only on success.
+			uncheckFiles(uploadedFiles);
 			if (success) {
 				Toast.makeText(getApplicationContext(), getString(R.string.toast_backup_success), Toast.LENGTH_SHORT).show();
-				//清空已选文件
-				for (int i = 0; i < adapter.checks.size(); i++) {
-					adapter.checks.set(i, false);
-					View view = adapter.getView(i, null, null);
-					FileInfo fileInfo = (FileInfo) view.getTag();
-					fileInfo.chkbBox.setChecked(false);
-				}
-				adapter.notifyDataSetChanged();
 				videobzInfo.setText("");
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.toast_backup_error), Toast.LENGTH_SHORT).show();
